RepayRequestDtoSerializer accepts any double as the amount. If a calculation elsewhere yields NaN or an infinity, the serializer hands that value to the format, and reading takes one just as readily. Whether anyone notices depends on how the format is configured. Negative zero is also written out, although plain zero counts as the default and is left out. Amounts that are not finite numbers should fail with a clear SerializationException in both directions, before any output is begun when writing. Negative zero should be treated as plain zero in both directions. All other amounts must behave as before.

The amount of a RepayRequestDto is a sum of money, but this serializer treats it as an arbitrary Double. On the way out it compares value.amount with 0.0 and, if they differ, passes the number to encodeDoubleElement. On the way in it assigns whatever decodeDoubleElement returns. Neither direction asks whether the number can be an amount at all. RepayRequestDto names this object in its @Serializable annotation, so this is the natural place for a rule that should hold for every format.

The present condition on writing is value.amount.compareTo(0.0) != 0. Because compareTo uses the total order, NaN sorts above everything and counts as different from zero, so it is passed on. Positive and negative infinity are passed on in the same way. The comment above the condition even states that NaN is written. What happens next is up to the format. Json refuses such values by default, but it lets them through when allowSpecialFloatingPointValues is set, and the result is then not valid JSON. Another format may simply store the bits.

Negative zero is a milder case with the same cause. In the total order -0.0 sorts below 0.0, so compareTo gives a non-zero result and the element is written. A repayment of -0.0 is still a repayment of nothing, and it can arise from something as ordinary as multiplying zero by a negative factor. Today two requests that mean the same thing therefore produce different output: one carries an amount and the other omits it.

I want one private function that takes an amount and returns the value to use. It throws a SerializationException when isFinite() is false, returns 0.0 for either zero, and returns every other number untouched. Both directions call it, so reading and writing cannot drift apart. SerializationException suits this because it is the library's general exception for data that cannot be encoded or decoded, so code that already handles serialization failures should handle this one too. The message names the amount and includes the offending value.

Replacing NaN with 0.0 would be the wrong remedy. The amount would then equal the default and vanish from the output, so a broken calculation would look like a request without an amount. I also prefer not to rely on the format's own check, since that depends on its configuration. A check in the constructor of RepayRequestDto would be stricter still, but it would move the failure to wherever the object is built, which is a larger change than this problem needs. Negative amounts are a business question, and nothing here tells me they are wrong, so I leave them alone.

On writing, the check belongs before beginStructure. If it stood next to the amount element, the structure would already be open and the rentalOrderId possibly written by the time the exception came. Checking first means a rejected object causes no call on the encoder at all. The checked value then goes into a local, and both the condition and encodeDoubleElement use that local instead of value.amount, so the object being serialized is not modified.

With -0.0 already turned into 0.0, the condition can be a plain amount != 0.0. For operands of static type Double, Kotlin applies IEEE 754 comparison, under which the two zeros are equal. The same rule makes amount == 0.0 inside the new function match -0.0. NaN would compare as unequal to zero, but it can no longer reach that condition. The comment about the total order becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

Take an amount of NaN with a format that does not insist on encoding defaults. Today compareTo(0.0) returns a positive number, so encodeDoubleElement receives NaN. Afterwards serialize throws with the message "RepayRequestDto.amount must be a finite number, but was NaN", and beginStructure is never called. For -0.0 the present condition is true and -0.0 is written; afterwards the local holds 0.0, the condition is false, and the element is omitted. If the format does encode defaults, it receives 0.0 rather than -0.0.

Reading follows the same pattern. When the decoder reports index 2 and returns positive infinity, the local amount is infinity today; afterwards the exception is thrown at that element, and no object is built. A decoded -0.0 becomes 0.0, which also matters for equality if RepayRequestDto is a data class, as it probably is, because its generated equals would tell the two zeros apart. An amount such as 12.5 or -3.0 passes through unchanged in both directions.

Tests should cover NaN and both infinities for writing and for reading, using a Json instance with allowSpecialFloatingPointValues so that the format's own check does not hide this one. A recording encoder can confirm that nothing is begun before the failure. For -0.0, one test should expect the amount key to be absent under default settings, and another should expect 0.0 when encodeDefaults is on. A round trip of an ordinary amount with a fraction guards against the check changing valid numbers.

@@ -4,11 +4,16 @@
  * indices the decoder reports and builds the object at DECODE_DONE. Serialize omits each value
  * that equals its default unless the format encodes defaults. The list element goes through
  * periodsSerializer in both directions so that it matches position 1 of childSerializers.
+ *
+ * The amount goes through checkedAmount in both directions. NaN and the infinities are refused
+ * with a SerializationException whatever the format would allow, and -0.0 is treated as 0.0, so
+ * it counts as the default like any other zero.
  */
 package com.elsalor.genggo.data.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,6 +43,28 @@
         addElement("returnUrl", isOptional = true)
     }
 
+    /**
+     * Checks an amount that is being read or written and returns the value to use for it.
+     *
+     * NaN and the infinities cannot be a sum of money. Some formats refuse them and others pass
+     * them on, depending on their configuration, so they are refused here for all formats.
+     *
+     * Negative zero means the same sum as zero. It is returned as 0.0, so that both zeros are
+     * encoded alike and decode to equal values. Every other finite number, including a negative
+     * one, is returned unchanged.
+     *
+     * @throws SerializationException if [amount] is NaN or infinite
+     */
+    private fun checkedAmount(amount: Double): Double {
+        if (!amount.isFinite()) {
+            throw SerializationException(
+                "RepayRequestDto.amount must be a finite number, but was $amount"
+            )
+        }
+        // For operands of type Double, == follows IEEE 754, so this matches -0.0 as well as 0.0.
+        return if (amount == 0.0) 0.0 else amount
+    }
+
     override fun deserialize(decoder: Decoder): RepayRequestDto {
         val composite = decoder.beginStructure(descriptor)
         var rentalOrderId = ""
@@ -52,7 +79,9 @@
                 // periodsSerializer is a getter, so each access builds a new ListSerializer. That
                 // serializer reads the whole array before the loop continues.
                 1 -> periods = composite.decodeSerializableElement(descriptor, 1, periodsSerializer)
-                2 -> amount = composite.decodeDoubleElement(descriptor, 2)
+                // A format may be configured to accept NaN or an infinity, so the decoded value is
+                // checked here and a bad one ends the decoding with an exception.
+                2 -> amount = checkedAmount(composite.decodeDoubleElement(descriptor, 2))
                 3 -> returnUrl = composite.decodeStringElement(descriptor, 3)
                 else -> throw UnknownFieldException(index)
             }
@@ -63,6 +92,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: RepayRequestDto) {
+        // Checked before the structure is opened, so that a refused amount leaves no partial
+        // output behind.
+        val amount = checkedAmount(value.amount)
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.rentalOrderId != "") {
             output.encodeStringElement(descriptor, 0, value.rentalOrderId)
@@ -71,11 +103,11 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.periods != emptyList<Any>()) {
             output.encodeSerializableElement(descriptor, 1, periodsSerializer, value.periods)
         }
-        // compareTo uses Kotlin's total order, in which -0.0 sorts below 0.0 and NaN sorts above
-        // everything else. So -0.0 and NaN are both written, while an amount of exactly 0.0 is
-        // skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.amount.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 2, value.amount)
+        // This uses the checked local, not value.amount. It is always finite and never -0.0, so
+        // a zero of either sign is skipped here, and a format that encodes defaults gets 0.0 for
+        // both.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || amount != 0.0) {
+            output.encodeDoubleElement(descriptor, 2, amount)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.returnUrl != "") {
             output.encodeStringElement(descriptor, 3, value.returnUrl)
